Cancelling cover generation on the crop screen does not really stop anything. The dialog closes, but the progress ticker keeps counting in the background from 0, and the upload keeps running. If the user taps Ok again before the old ticker ends, two tickers push the same counter. A failure toast can still appear for an attempt the user already gave up. A failed upload also leaves the ticker running. A cancel should stop the ticker and the upload, and so should failure, success and leaving the screen. Each new Ok should start one clean count from 0.

The crop screen drives a fake progress display from updateProgress. Each step sets the dialog to the current value, post-increments progress and schedules itself again through btnOk.postDelayed with a fresh lambda. The chain ends only when progress equals 99. Nothing else ever ends it, because each step is a new lambda object and no reference to it is kept, so removeCallbacks has nothing to remove.

onCoverCancelled sets isCancelled, resets progress to 0 and dismisses the dialog. Resetting the counter does not stop the chain. It restarts it. Say the user cancels while progress is 40. The next pending step sees 0, not 99, so it goes on setting 0, 1, 2 … 98 on a dismissed dialog for roughly another two seconds. Now say the user taps Ok again while that chain holds 10. The Ok path sets progress to 0 and calls updateProgress, which starts a second chain. Both chains increment the same field every 20 ms, so the shown value climbs by about two per tick, and the dialog reaches its ceiling in half the time. The failure paths in uploadImage have the same weakness. They dismiss the dialog but leave whatever chain is running, so an Ok soon after a failure also doubles the ticker.

The upload itself is not cancelled either. uploadImage adds the subscription straight into compositeDisposable and keeps no handle to it. After a cancel, the upload runs to the end. A success is then dropped by the isCancelled check, but the bandwidth is already spent. A failure is not guarded at all: its consumer dismisses an already closed dialog and shows the failure toast for an attempt the user abandoned. There is also a gap before the upload starts. If the clip task finishes after the cancel, it still calls uploadImage. That starts a fresh upload, or with an empty path shows the failure toast.

So the fix has two halves. The ticker needs a single Runnable that can be removed, and the upload needs a Disposable that can be disposed. I keep the ticker as one final field, progressTicker, initialised to this::updateProgress. Every post uses that same object, so btnOk.removeCallbacks(progressTicker) drops any pending step in one call. An alternative would be a generation counter captured in each lambda and compared on every step. That still leaves dead steps queued until they fire, and it spreads the logic over every path. Removing the callback is what the View API offers for exactly this, and the step already posts through btnOk.

Around that I add three small helpers. stopProgress removes the pending step; it checks btnOk for null because the cancel observer could in principle fire before the view is bound. startProgress calls stopProgress, sets progress to 0 and runs the first step, so an Ok can never create a second chain. disposeUpload disposes and clears the stored subscription. The three failure sites in uploadImage now share onUploadFailed, which stops the ticker, dismisses the dialog and shows the message it is given. I pass the existing texts unchanged. The empty-path and bad-bean cases keep the full-width comma, and the error consumer keeps its ASCII comma. Only the ordering around them changes.

uploadImage gains an early return when isCancelled is already set. A clip finishing late then starts no upload and shows no toast, and the dialog is already closed by the cancel. The subscription is stored in uploadDisposable before it goes into compositeDisposable, so the activity's existing teardown, which probably clears that container on destroy, still covers it. I call disposeUpload just before subscribing and again on Ok, in case a previous handle is still held. On success, stopProgress runs before setProgress(99), so no late tick can overwrite the 99 before finish. The isCancelled check around the success branch stays. With disposal it should not normally be reached after a cancel, but it costs nothing as a second line of defence, and its comment now says so.

onCoverCancelled now stops the ticker and disposes the upload, then resets progress and dismisses as before. Once disposed, RxJava guarantees neither consumer runs, so a cancel no longer produces a late failure toast. onDestroy also calls stopProgress before it dismisses the dialog. This is not strictly about leaking, since a detached view's queued posts probably never run, but it keeps the rule simple: nothing ticks against a dialog that is going away.

Take the earlier example with the new lines. The cancel at 40 removes the pending step, so nothing further is shown and progress sits at 0. An Ok tap then calls startProgress, which removes nothing because nothing is pending, sets 0 and starts exactly one chain. It shows 0, 1, 2 … at one step per 20 ms and stops with progress holding 99 after about two seconds, as the existing comment on updateProgress describes.

Now take a failure at progress 30. The old code dismissed the dialog while the chain ran on to 98. The new onUploadFailed removes the step, so the value stays at 29 in the closed dialog. The next Ok starts cleanly from 0.

Some edge cases need thought. A synchronous emission from uploadMaterial would run the consumer before uploadDisposable is assigned. That is harmless, because the consumer either finishes the activity or calls onUploadFailed, and neither touches the handle. The assignment afterwards just stores an already finished subscription. Disposing a completed subscription is a no-op, so the extra disposeUpload calls on Ok and on cancel are safe. I assume the clip task delivers uploadImage on the main thread, as the dialog calls there imply. If so, isCancelled needs no volatile. I have not checked the task itself.

There is one limit I cannot close from this class. Suppose the user cancels, then taps Ok again before the first clip finishes. isCancelled is reset by the new Ok, so the stale clip's uploadImage call looks like the current attempt. Telling the two apart would need the task to carry an attempt marker. That is outside this screen's code, and the old behaviour there is no worse.

The comments must follow the code. The class header now says the cancel event stops the ticker, disposes the upload and blocks a late clip, and that Ok restarts the ticker from 0. The isCancelled doc mentions the early return. The updateProgress comment notes which paths remove the pending step. The old line claiming onCoverCancelled made a late success harmless is reworded to match the disposal. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses. Callers are unaffected: start, the MEDIA_BEAN extra and RESULT_OK are untouched, and the view binding still calls onClick the same way.

A test should pin down several things. After a cancel, the looper holds no pending ticker step. Two Ok taps never leave more than one step queued. A cancel during an upload leaves the upload disposed, with no toast and no result. A failure stops the ticker at its current value. A success sets 99 and returns the bean with RESULT_OK exactly as today.

@@ -2,10 +2,11 @@
  * Lets the user crop a cover image in a CoverCutFragment and upload it, returning the uploaded
  * MediaBean to the caller. start() passes the image URI and a rotation in the Intent and waits for
  * a result; initView builds the fragment with an aspect ratio taken from the current draft. Bus
- * events enable Ok once the image has loaded and mark the job as cancelled. Ok starts a timed
- * progress display, shows the dialog and runs ClipImageTask; uploadImage then uploads a path and,
- * unless isCancelled was set in the meantime, sets RESULT_OK with the bean and finishes. Each Ok
- * resets progress and isCancelled.
+ * events enable Ok once the image has loaded and cancel the job: the ticker stops, a running upload
+ * is disposed and a clip that finishes later starts no upload. Ok starts a timed progress display,
+ * shows the dialog and runs ClipImageTask; uploadImage then uploads a path and, unless isCancelled
+ * was set in the meantime, sets RESULT_OK with the bean and finishes. Each Ok resets progress and
+ * isCancelled and restarts the ticker from 0.
  */
 package cn.garbevel.lanvabex.produce;
 
@@ -38,6 +39,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener, DragScaleView.OnDragScaleListener {
@@ -53,10 +55,20 @@
      */
     private int progress = 0;
     /**
-     * Set by the cancel event; a successful upload that arrives afterwards is ignored, so no
-     * result is returned.
+     * Set by the cancel event; a clip that finishes afterwards starts no upload, and a successful
+     * upload that still arrives is ignored, so no result is returned.
      */
     private boolean isCancelled = false;
+    /**
+     * The one ticker step that is ever posted, so that it can be removed again; a fresh lambda per
+     * step could not be.
+     */
+    private final Runnable progressTicker = this::updateProgress;
+    /**
+     * The upload of the current attempt, disposed on cancel so that it stops instead of running on
+     * in the background.
+     */
+    private Disposable uploadDisposable;
 
     @Override
     protected int getContentLayout() {
@@ -70,9 +82,41 @@
         }
         // Post-increment shows 0 through 98, after which progress holds 99 and the loop stops,
         // about 99 × 20 ms ≈ 2 s after Ok; only a successful upload shows 99. Posting through
-        // btnOk runs each step on the main thread.
+        // btnOk runs each step on the main thread. A cancel, a failure, a success or leaving the
+        // screen removes the pending step through stopProgress.
         progressDialog.setProgress(progress++);
-        btnOk.postDelayed(() -> updateProgress(), 20);
+        btnOk.postDelayed(progressTicker, 20);
+    }
+
+    // Starts the ticker from 0, dropping any step still pending from an earlier attempt so that
+    // two chains never advance the same counter.
+    private void startProgress() {
+        stopProgress();
+        progress = 0;
+        updateProgress();
+    }
+
+    // Removes the pending ticker step, if any; the shown value stays where it is.
+    private void stopProgress() {
+        if (null != btnOk) {
+            btnOk.removeCallbacks(progressTicker);
+        }
+    }
+
+    // Stops the current upload, if any; its subscriber is then never called.
+    private void disposeUpload() {
+        if (null != uploadDisposable) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+    }
+
+    // Ends a failed attempt: the ticker stops, the dialog closes and the message is shown, so the
+    // user can tap Ok again.
+    private void onUploadFailed(String message) {
+        stopProgress();
+        progressDialog.dismiss();
+        ToastUtil.showToast(message);
     }
 
     @Override
@@ -138,8 +182,9 @@
                 // Cleared before starting, so a cancel from an earlier attempt does not suppress
                 // this attempt's result.
                 isCancelled = false;
-                progress = 0;
-                updateProgress();
+                // An upload handle left from an earlier attempt is dropped before the new one.
+                disposeUpload();
+                startProgress();
                 progressDialog.show();
                 if (null != coverFragment) {
                     LifecycleTaskRunner.run(getLifecycle(), new ClipImageTask(this));
@@ -157,6 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No ticker step may run against a dialog that is going away.
+        stopProgress();
         // A dialog still showing is dismissed so that its window is not leaked when the activity
         // goes away.
         if (null != progressDialog && progressDialog.isShowing())
@@ -190,25 +237,30 @@
 
     @SuppressLint("AutoDispose")
     final void uploadImage(String path) {
+        // A clip that finishes after a cancel starts no upload; the dialog is already closed and
+        // no failure is shown.
+        if (isCancelled) {
+            return;
+        }
         // A null or empty path counts as a failed upload.
         if (TextUtils.isEmpty(path)) {
-            progressDialog.dismiss();
-            ToastUtil.showToast("上传失败，请重试");
+            onUploadFailed("上传失败，请重试");
             return;
         }
 
         Observable<FetchDraftData.DraftData.MediaBean> uploadMaterial = FileUploadUtil
                 .uploadMaterial(0, path, true);
-        compositeDisposable.add(uploadMaterial.subscribe((Consumer<FetchDraftData.DraftData.MediaBean>) bean -> {
+        disposeUpload();
+        uploadDisposable = uploadMaterial.subscribe((Consumer<FetchDraftData.DraftData.MediaBean>) bean -> {
             // A null bean, or one still flagged as a native photo, counts as a failure; the dialog
             // closes, so the user can tap Ok again.
             if (null == bean || bean.isNativePhoto()) {
-                progressDialog.dismiss();
-                ToastUtil.showToast("上传失败，请重试");
+                onUploadFailed("上传失败，请重试");
             } else {
-                // After a cancel, onCoverCancelled has already closed the dialog, so a late
-                // success does nothing.
+                // A cancel disposes the upload, so a success normally does not arrive after it;
+                // should one still do so, it does nothing.
                 if (!isCancelled) {
+                    stopProgress();
                     progressDialog.setProgress(99);
                     Intent result = new Intent();
                     result.putExtra("MEDIA_BEAN", bean);
@@ -216,15 +268,16 @@
                     finish();
                 }
             }
-        }, (Consumer<Throwable>) e1 -> {
-            progressDialog.dismiss();
-            ToastUtil.showToast("上传失败,请重试");
-        }));
+        }, (Consumer<Throwable>) e1 -> onUploadFailed("上传失败,请重试"));
+        compositeDisposable.add(uploadDisposable);
     }
 
     public void onCoverCancelled(Boolean cancelled) {
-        // The flag's value is ignored; any event cancels.
+        // The flag's value is ignored; any event cancels. The pending ticker step and the running
+        // upload are both dropped, so nothing keeps working for an attempt the user gave up.
         isCancelled = true;
+        stopProgress();
+        disposeUpload();
         progress = 0;
         if (null != progressDialog)
             progressDialog.dismiss();
